Unsupported characters make encode produce the wrong Morse message with no sign of a problem. Lowercase letters, digits, punctuation, tabs and newlines are skipped, and only a character gap is left in their place. A phrase like "Hi" blinks as a bare H followed by a longer pause, and nothing says the text was mangled.

Encoding should fail loudly instead. The error should say which character could not be encoded and where it sits in the text. For lowercase input it should also say that the text needs uppercasing, so callers can correct it rather than broadcast a wrong signal.

Today encode walks the phrase one character at a time. A literal space becomes a WordGap. Every other character goes through a switch over 'A' to 'Z', and a CharGap is added after it whatever happens. The default branch only breaks, so anything outside the uppercase alphabet contributes no flash but still gets its 1500 ms CharGap. The comments admit this: lowercase letters, digits and punctuation "add no flash", tabs and other whitespace "fall to the switch default", and the CharGap javadoc says one is added "including characters it does not encode". The only guard is a comment telling callers to uppercase first, and nothing enforces it.

That is a quiet data-loss path in the one thing this class is for. Take "Hi". The H branch adds its seven elements, a CharGap follows, then 'i' hits default and adds a second CharGap. The result is nine elements ending in 3000 ms of darkness, which a receiver reads as just "H". "A1" gives Dot, IntraCharGap, Dash, CharGap, CharGap, and the digit is gone. The light blinks something, so the mistake is easy to miss.

I want the default branch to throw an IllegalArgumentException that names the character, its code point and its index in the phrase. The code point matters because a tab or other control character prints badly inside quotes. The index lets a caller point at the offending spot in a longer message. I will build the message in a small private helper next to encode, so the switch stays one line per case. The helper adds a hint for the common cases. A lowercase letter gets "only uppercase letters are supported, so uppercase the text first". Other whitespace gets "only the space character separates words". Everything else gets "only the letters A to Z and spaces are supported". Under the new code "Hi" fails with "Cannot encode character 'i' (U+0069) at index 1; only uppercase letters are supported, so uppercase the text first". "A1" fails with the '1' (U+0031) message at index 1. "SOS" and "ET" produce exactly the lists they do today.

I considered quietly uppercasing inside encode, or skipping bad characters and logging them. Uppercasing fixes only one class of input and changes what callers get for lowercase text without telling them. It is also a feature rather than better error reporting. Skipping with a log line keeps the wrong signal going out. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the call sites need no new syntax to compile. The exception is thrown from inside the loop, so no partially built list ever escapes. The local morsePhrase is simply dropped.

The space check stays exactly as it is, so spaces still become WordGaps and encoded letters still get their CharGap. The empty-string result and the NullPointerException on null are untouched. Only the characters that used to be silently dropped change behaviour. Several comments become false and need mending. The CharGap javadoc must no longer say it follows characters encode does not handle. The loop comments about tabs and lowercase reaching default must say those are now rejected. The encode javadoc needs a @throws line describing the new failure.

This is a visible change for callers. The beacon service and the screen flash activity both pass user-provided text, the latter from preferences.getMorseMessage(). Those paths probably need to uppercase the message or catch the exception and show it, and that still has to be checked at each call site. If the stored message could ever hold lowercase or punctuation, the service would otherwise stop with this exception rather than blink garbage. That is the point, but it has to be handled there.

A test should pin down four things. Valid uppercase phrases with spaces produce the same element counts and durations as before. A lowercase letter throws IllegalArgumentException whose message contains the character, its index and the uppercase hint. A digit or punctuation mark throws with the A to Z hint. A tab throws with the whitespace hint rather than being treated as a word gap. Any existing test that expects unsupported characters to become bare CharGaps would need updating to expect the exception instead.

@@ -241,8 +241,7 @@
     private static class CharGap extends MorseElement {
 
         /**
-         * Inactive for 1500 ms; encode adds one after every non-space character, including
-         * characters it does not encode.
+         * Inactive for 1500 ms; encode adds one after every letter it encodes.
          */
         public CharGap() {
             this.setActive(false);
@@ -266,10 +265,28 @@
     }
 
     /**
+     * Builds the message for a character encode cannot represent, naming the character, its code
+     * point and its position, with a hint for lowercase letters and non-space whitespace.
+     */
+    private static String unsupportedCharacterMessage(char letter, int index) {
+        String message = String.format("Cannot encode character '%c' (U+%04X) at index %d",
+                letter, (int) letter, index);
+        if (Character.isLowerCase(letter)) {
+            return message + "; only uppercase letters are supported, so uppercase the text first";
+        }
+        if (Character.isWhitespace(letter)) {
+            return message + "; only the space character separates words";
+        }
+        return message + "; only the letters A to Z and spaces are supported";
+    }
+
+    /**
      * Method for turning an English phrase into a Morse-code phrase
      *
      * @param englishPhrase English phrase to encode to Morse-code version
      * @return ArrayList Morse-code equivalent to input phrase
+     * @throws IllegalArgumentException if the phrase holds any character other than 'A' to 'Z'
+     *                                  or a space; the message names the character and its index
      */
     public static ArrayList<MorseElement> encode(String englishPhrase) {
         // An empty string returns an empty list; a null argument throws NullPointerException at
@@ -282,13 +299,12 @@
             // Find and save the Morse-code -equivalent arraylist, with a gap after
             char letter = englishPhrase.charAt(i);
             // Only the space character itself counts; tabs and other whitespace fall to the switch
-            // default.
+            // default and are rejected there.
             if (Character.toString(letter).equals(" ")) {
                 morsePhrase.add(new WordGap());
             } else {
                 // Only uppercase 'A' to 'Z' match. Lowercase letters, digits and punctuation reach
-                // default and add no flash, though a CharGap still follows, so callers must
-                // uppercase text before encoding it.
+                // default and are rejected, so callers must uppercase text before encoding it.
                 switch (letter) {
                     case 'A':
                         // addAll appends the letter's shared element references, not new elements.
@@ -369,10 +385,11 @@
                     case 'Z':
                         morsePhrase.addAll(LETTER_Z);
                         break;
-                    // An unmatched character adds nothing here, so it shows up only as the 1500 ms
-                    // CharGap added below.
+                    // An unmatched character cannot be blinked, so encoding fails rather than
+                    // leaving only a silent CharGap in its place.
                     default:
-                        break;
+                        throw new IllegalArgumentException(
+                                unsupportedCharacterMessage(letter, i));
                 }
                 // Trace for "ET": Dot 500, CharGap 1500, Dash 1500, CharGap 1500, for 5000 ms in
                 // total.
